The Alipay top-up screen never locks itself while a recharge is running. After the user taps commit, the button stays live until the whole order-and-pay round trip ends. A second tap sends the amount to the server again and can start a second Alipay payment for the same top-up. The failure callback is also empty, so a failed request leaves the user with no feedback at all.

From the moment an amount is submitted until the payment result, a rejected reply or a failure comes back, the commit button should be unusable and look busy. A failure should be reported to the user.

Today a tap on pay_commit checks that one of the two boxes is ticked and that the trimmed amount is not empty, then calls mAliRechargePresenter.loading with that amount. Nothing records that a request is in flight. The button keeps its label and stays enabled.

When the reply arrives in onSuccess with status 1, zfb starts a thread that blocks in PayTask.pay. Later it posts the raw result to mHandler, which shows the success, pending or failure toast. That sequence spans a network request and an external payment flow, and the screen stays fully interactive the whole time.

So a user who taps twice, or taps again because nothing visibly happened, gets two loading calls with the same amount. Each can come back with status 1, and each then starts its own worker thread and its own PayTask. For a balance top-up that means a real risk of paying twice.

The second gap is onFailure, whose body is empty. If the presenter reports a failure, the user sees nothing and is left guessing whether to tap again. That is exactly the situation that invites a duplicate.

I want one clear notion of "a recharge is in progress", with explicit start and end points. It starts just before loading is called in the commit branch, once both validations have passed. I set it before the call, not after. If the presenter ever answered synchronously, the reply would otherwise unlock before the lock was set and leave the button stuck.

It ends in three places. The first is the SDK_PAY_FLAG case of mHandler, whatever the result status is. The second is the branch of onSuccess where the status is not 1, since no payment is started there. The third is onFailure. With status 1 the lock deliberately stays on while zfb runs, because the payment itself is still pending.

I put all of this in a small private helper, setRecharging, instead of scattering setEnabled calls. The helper flips a boolean, enables or disables mPayCommit, and swaps the label between a busy text and the original label. I save that label from the button in initView, after ButterKnife has bound the view. Restoring the saved CharSequence keeps whatever text the layout gives the button instead of hard-coding it a second time.

Disabling the button already stops further clicks from reaching onClick. I still check the boolean at the top of the commit case, so the guard holds even if the button is clicked programmatically. The check costs two lines and makes the intent plain where the request is sent.

One alternative the code suggests is to lock only around zfb, because that is where money actually moves. It would leave the window between the tap and the server reply open, and that is when a duplicate order would be created, so I lock from the tap. Another is to finish the activity on success. That changes navigation for callers that start this screen from the account and order pages, and it is not what is asked, so the screen stays open.

For onFailure I show a fixed "充值失败" toast instead of echoing the failure argument. I do not know what that string holds; it may well be a technical message. The fixed text matches the "支付失败" wording the handler already uses. onFailure, like onSuccess, which shows toasts directly, is probably called on the main thread, so touching the button there should be safe. That assumption about AliRechargePresenter still has to be checked.

Codes other than "充值" in onSuccess stay ignored and do not unlock. The presenter probably only reports that one code, and an unrelated reply arriving mid-recharge should not release the lock early. Tapping the boxes stays allowed during a recharge, because the choice only gates the next commit. The title bar's back and records actions are also untouched. If the screen is recreated, the new instance starts unlocked and the old thread posts to the old handler, which is acceptable.

Take an example. The user types " 50 ", ticks the Alipay box and taps commit twice quickly. Today "50" goes to loading twice, and two status-1 replies could start two PayTask threads. With the new code, the first tap sets the lock, disables the button and shows "充值中...", and the second tap is swallowed. The button stays locked until the handler receives the result, for example status 9000. It then gets its original label back, and "支付成功" is shown. If the server instead answers status 0 with some msg, that msg is shown as before and the button is live again. If the request fails, "充值失败" appears and the button unlocks.

A test should pin down several things. After a valid commit the button is disabled, and a second commit makes no second loading call. A status-1 reply keeps it disabled until an SDK_PAY_FLAG message is handled. A non-1 reply and onFailure each re-enable it with the original label. An empty amount, or no ticked box, never locks it, because those paths never call setRecharging. I also correct the class header and the two inline comments so they describe the lock.

@@ -3,8 +3,10 @@
  * checkboxes are validated, and the trimmed amount is handed to AliRechargePresenter, whose JSON
  * reply arrives in onSuccess. A reply with status 1 carries an order info string that zfb passes
  * to the Alipay PayTask on a worker thread. The raw result then returns through mHandler on the
- * main thread, which turns its status into a success, pending or failure toast. The title bar's
- * left icon closes the screen and its right action opens RechargeInfoActivity.
+ * main thread, which turns its status into a success, pending or failure toast. From the commit
+ * until that result, a reply with another status, or a failure arrives, the commit button is
+ * disabled and shows a busy label, so repeated taps cannot start a second recharge. The title
+ * bar's left icon closes the screen and its right action opens RechargeInfoActivity.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -53,6 +55,14 @@
     private ZfbBean mZfbBean;
     private SuccessBean mSuccessBean;
     /**
+     * The commit button's label from the layout, restored whenever a recharge ends.
+     */
+    private CharSequence mCommitText;
+    /**
+     * True from the moment an amount is sent to the presenter until the recharge ends.
+     */
+    private boolean mRecharging;
+    /**
      * 支付宝支付业务
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -68,6 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    setRecharging(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -105,6 +116,7 @@
         mGson = new Gson();
         mZfbBean = new ZfbBean();
         mSuccessBean = new SuccessBean();
+        mCommitText = mPayCommit.getText();
         mAliRechargePresenter = new AliRechargePresenter(this);
         mPayZfbCb.setOnClickListener(this);
         mPayXfCb.setOnClickListener(this);
@@ -141,13 +153,17 @@
                 }
                 break;
             case R.id.pay_commit:
-                // With neither box checked nothing is sent. Otherwise only the trimmed amount goes
-                // to the presenter, e.g. " 50 " is sent as "50", and which box was checked is not
-                // passed on.
+                // While a recharge is in progress further taps are ignored. With neither box
+                // checked nothing is sent. Otherwise only the trimmed amount goes to the presenter,
+                // e.g. " 50 " is sent as "50", and which box was checked is not passed on.
+                if (mRecharging) {
+                    break;
+                }
                 if (!mPayZfbCb.isChecked() && !mPayXfCb.isChecked()) {
                     ToastUtil.showToast(getApplicationContext(), "请勾选支付方式");
                 } else {
                     if (!TextUtils.isEmpty(mPayMoneyEt.getText().toString().trim())) {
+                        setRecharging(true);
                         mAliRechargePresenter.loading(mPayMoneyEt.getText().toString().trim());
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "请输入充值金额");
@@ -159,14 +175,15 @@
 
     @Override
     public void onSuccess(String result, String code) {
-        // The reply is parsed before the switch; a status other than 1 shows the server's msg, and
-        // codes other than the top-up one are ignored.
+        // The reply is parsed before the switch; a status other than 1 shows the server's msg and
+        // ends the recharge, and codes other than the top-up one are ignored.
         mZfbBean = mGson.fromJson(result, ZfbBean.class);
         switch (code) {
             case "充值":
                 if (1 == mZfbBean.getStatus()) {
                     zfb(mZfbBean.getResult().getOrderinfo());
                 } else {
+                    setRecharging(false);
                     ToastUtil.showToast(getApplicationContext(), mZfbBean.getMsg());
                 }
                 break;
@@ -175,7 +192,22 @@
 
     @Override
     public void onFailure(String failure) {
-
+        setRecharging(false);
+        ToastUtil.showToast(getApplicationContext(), "充值失败");
+    }
+
+    /**
+     * Locks or unlocks the commit button for one recharge, from the request to the presenter
+     * until the Alipay result, a reply with another status, or a failure comes back.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mPayCommit.setEnabled(!recharging);
+        if (recharging) {
+            mPayCommit.setText("充值中...");
+        } else {
+            mPayCommit.setText(mCommitText);
+        }
     }
 
     /**
